Switching between feed types loses the reader's place. Someone deep in the popular feed who glances at the default feed and comes back starts at the top again, although the entries are still loaded and only the scroll position is forgotten.

Returning to a feed should show it where the reader left it. A feed opened for the first time, or whose entries were replaced by a first-page load while it was hidden, should start at the top. A fling still running at the switch should stop, so that it does not move the newly shown list.

The fragment keeps one `FeedTypeHandler` per feed type, and switching types swaps adapters instead of reloading. The loaded entries therefore survive a switch, which is the point of the design. The scroll position does not survive it. `selectFeedType` sets `currentFeedType` and calls `showFeedHandler` for the new handler, and nothing on that path records where the outgoing list stood. The handler has a field for whether the first load is done, but none for the position.

The cause is that all feed types share one `RecyclerView` and one layout manager. The position belongs to the layout manager, not to the adapter. After a swap that discards the old item views, a linear layout manager has no anchor left and lays out from item 0. I infer from the header comment that the swap works this way, and the details of `showFeedHandler` are worth a check, but a missing anchor explains the jump to the top.

Take a popular feed whose first visible item is 40. The reader selects the default feed and then the popular feed again. Today, the second selection only shows the handler, so the list starts at item 0 and the reader scrolls past 40 items again. With the position stored on the handler, leaving the popular feed saves an anchor at item 40, and coming back hands that anchor to the layout manager, which lays out from there.

The handler is the right owner for this value, because it already holds everything else that belongs to one feed type. A separate map from feed type to position inside the fragment would also work, but it would have to be cleaned up whenever a handler is dropped. As a field, the position disappears together with its handler, so a handler that is newly created for another user or another club starts without one. No extra clean-up is needed for that.

I store the layout manager's own saved state instead of an item index. `onSaveInstanceState` records the anchor item and its pixel offset, so a half-scrolled card comes back half-scrolled. An index passed to `scrollToPosition` would align the list to an item edge and lose the offset. The state is a `Parcelable`, which needs one import, and I only keep it in memory. A separate `RecyclerView` per feed would preserve positions as well, but it would change the layout and the shared scroll listener for no further gain.

The order inside `selectFeedType` matters. The outgoing position has to be saved before `currentFeedType` changes, because the lookup for the outgoing handler goes through that field. The restore has to come after `showFeedHandler`, so that the anchor applies to the new adapter. I keep the restore in `selectFeedType` and out of `showFeedHandler`, because only a selection made between existing feeds has a place to return to. If the outgoing type has no handler any more, the null-safe lookup saves nothing, and the feed that is selected instead still gets its own position back.

A stored position can become wrong while the feed is hidden. When `handleEntriesUpdate` receives an event whose `replace` value is true, it clears the entries and adds the new ones. If the reader left at item 15 of 20 entries and a reload then delivers 10, the old anchor points at content that no longer exists, so I drop the position there and the feed opens at the top. With `replace` false, the same 10 items are appended to make 30, item 15 is still the same entry, and the position stays.

Two details concern the layout manager. If two switches happen before a layout pass, the anchor restored for the first feed may still be pending when the second one appears. A handler without a stored position therefore scrolls explicitly to item 0, which overrides such an anchor. A fling that started on the old list may also carry on after the swap, so I call `stopScroll` before positioning. The position is cleared once it has been used, so it cannot be applied a second time later.

The feed can also be switched while the fragment has no view. Both helpers then return without touching anything, and the handler keeps whatever position it had. In that case the recreated list is positioned by whatever the platform restores, as it is now, and I leave that alone. The home pager creates the fragment through `createFeedFragment` and calls `scrollToTop` on it. Neither signature changes, and the scroll to the top concerns the list on screen, whose stored position has normally been used up already.

A test should scroll one feed, switch away and back, and check both the first visible item and its offset. It should also check that a feed shown for the first time starts at item 0 even when the previous feed was scrolled far down. A third case should deliver an event with `replace` true to a hidden feed and expect the top, and its counterpart with `replace` false should expect the old place. Finally, selecting the type that is already current must leave the list untouched, since the early return comes before the save.

@@ -2,7 +2,8 @@
  * Shows a scrollable, paged feed in which several feed types (popular, default, course, and
  * optionally one golf-club feed) each keep their own entry list and Epoxy controller in a
  * FeedTypeHandler. Only the handler for currentFeedType has its adapter on the RecyclerView;
- * switching types swaps adapters instead of reloading. Event-bus subscriptions made in onCreate
+ * switching types swaps adapters instead of reloading, and each handler remembers the scroll
+ * position its list had when the user left it. Event-bus subscriptions made in onCreate
  * drive everything: a change of the signed-in user rebuilds the handler map, feed-entries events
  * fill the handlers, and social or user events patch or re-render the visible controller.
  * Scrolling near the end asks the current handler for the next page, and the swipe-to-refresh
@@ -11,6 +12,7 @@
 package de.syvino.app.feed.adapter
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -259,10 +261,43 @@
         // Selecting the type already shown neither swaps adapters nor reloads.
         if(feedType == currentFeedType)
             return
+        // Saved before currentFeedType changes, while the lookup still finds the outgoing handler.
+        feedTypeHandlers[currentFeedType]?.let { saveScrollPosition(it) }
         currentFeedType = feedType
         // currentFeedType changes even if no handler exists for the new type; then the list keeps
         // the previous adapter.
-        feedTypeHandlers[feedType]?.let { showFeedHandler(it) }
+        feedTypeHandlers[feedType]?.let {
+            showFeedHandler(it)
+            restoreScrollPosition(it)
+        }
+    }
+
+    /**
+     * Does nothing without a view; the handler then keeps the position it already had.
+     */
+    private fun saveScrollPosition(handler: FeedTypeHandler) {
+        view?.findViewById<RecyclerView>(ViewIds.recycler)?.let {
+            handler.scrollPosition = it.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Must run after the handler's adapter is attached. A handler without a saved position starts
+     * at the top.
+     */
+    private fun restoreScrollPosition(handler: FeedTypeHandler) {
+        val recycler = view?.findViewById<RecyclerView>(ViewIds.recycler) ?: return
+        // A fling started on the previous feed must not move the list shown now.
+        recycler.stopScroll()
+
+        val position = handler.scrollPosition
+        if (position != null) {
+            recycler.layoutManager?.onRestoreInstanceState(position)
+            handler.scrollPosition = null
+        } else {
+            // Also overrides a position restored for another feed that was not laid out yet.
+            recycler.layoutManager?.scrollToPosition(0)
+        }
     }
 
     /**
@@ -669,6 +704,11 @@
              * the handler again before the first response calls reloadFeed again.
              */
             private var initialLoadDone = false
+            /**
+             * Layout manager state from the moment the user switched away from this feed; null when
+             * there is no place to return to.
+             */
+            var scrollPosition: Parcelable? = null
 
             fun getController(): FeedEpoxyController {
                 return epoxyController
@@ -708,7 +748,11 @@
                 val replace = event.hasMore!!
                 // Example: 20 entries and an event with 10 items give 30 when the flag is false,
                 // and 10 when it is true.
-                if (replace) entries.clear()
+                if (replace) {
+                    entries.clear()
+                    // The saved position refers to the discarded entries.
+                    scrollPosition = null
+                }
                 entries.addAll(event.entries)
                 epoxyController.setFeedEntries(entries, adsEntries, replace)
             }
